A failed logout still counts as a logout: it is tracked, LoggedOutEvent goes out and the wishlist refreshes, although the caller only gets null back. Callers should be able to opt out of those side effects when logout fails. Existing calls must behave as today.

logoutAndLoginAnonymous calls the use case, keeps its result, and goes straight on to set the unseen-messages refresh flag, call trackLogout and send LoggedOutEvent. Nothing between the use case call and those three steps looks at the result. A failed attempt therefore announces a logout in the same way as a successful one, and because this class subscribes to its own events, it triggers a wishlist article refresh too. The null return tells the caller about the failure only after everything has been announced, so the caller cannot prevent it.

I don't want to make success a condition for everyone. The KDoc states the present behaviour explicitly, so it looks deliberate, and after a failed call the local session may already be partly cleared, in which case the announcement is probably useful. That depends on LogoutUseCase and still has to be checked by any caller that opts out. A notifyOnFailure parameter that defaults to true leaves the decision with the caller. The account menu calls the function with no arguments and the language change passes only a locale, so placing the parameter last keeps both calls compiling with the same behaviour.

The check belongs directly after the use case call, before the refresh flag is set. Returning null there skips all the later steps together, including the Constructor user ID setup, so a failed logout is never half announced. With a failed result, a plain call today sets the flag, tracks the logout and sends the event, and it still does so with the default. With notifyOnFailure = false, the same failed result returns null and does none of this. A successful result never enters the new branch, whatever the parameter says.

The KDoc and the header comment both need to mention the choice, because the KDoc's claim that the result is inspected only at the end stops being true. Tests should pin down a failure with the default, a failure with false where no event or tracking call occurs, and a success with false where everything is still sent.

@@ -3,7 +3,8 @@
  * AuthenticationRepository. On login or logout it sets the unseen-messages refresh flag, publishes
  * LoggedInEvent or LoggedOutEvent on the RxBus and sets up the Constructor user ID. It also
  * subscribes to those same events at construction, so each notification it sends also triggers a
- * wishlist article refresh.
+ * wishlist article refresh. A failed logout goes through the same steps by default, and a caller can
+ * opt out of them for that case.
  */
 package com.dalvitro.gateway.manager
 
@@ -55,10 +56,19 @@
     /**
      * Logs out and re-establishes an anonymous session, optionally for a new locale. The refresh
      * flag, the logout tracking and the LoggedOutEvent are sent whether or not the logout
-     * succeeded. The result is inspected only at the end, which returns null on failure.
+     * succeeded, unless [notifyOnFailure] is false. In that case a failed logout skips all of these
+     * steps and the Constructor user ID setup. A failed logout returns null either way.
      */
-    suspend fun logoutAndLoginAnonymous(newLocale: Locale? = null, authTokenExpired: Boolean = false): AuthData? {
+    suspend fun logoutAndLoginAnonymous(
+        newLocale: Locale? = null,
+        authTokenExpired: Boolean = false,
+        notifyOnFailure: Boolean = true
+    ): AuthData? {
         val result = logoutUseCase.logoutAndLoginAnonymous(newLocale)
+        // Return before the first side effect, so that a failed logout is never half announced.
+        if (result.isFailure && !notifyOnFailure) {
+            return null
+        }
         getUnseenMessagesUseCase.setRefreshUnseenMessages(true)
         eventTracker.trackLogout()
         rxBus.send(LoggedOutEvent())
